Cancelling an HttpRequester only hides the reply. The worker thread keeps posting and waiting until the server answers or both 15-second timeouts run out, so a screen that cancels while the server is unresponsive leaves a thread and an open connection behind for up to 30 seconds. It also logs a failure line for a request nobody cares about any more, and still makes a pointless hop to the main thread. cancel() and cancelAll() should really break off the calls still in flight, so their threads and sockets are freed at once. Callers must see no other change.

Each request becomes a Call that goes into the pending list and then runs on its own thread. There it calls post, which opens an HttpURLConnection, writes the JSON and reads the body. Afterwards it always posts a runnable to the main looper. That runnable takes the call off pending and delivers the reply unless cancelled is set. cancel() only sets cancelled on every listed call and clears the list, and its own comment says so: "The request still runs to its end; only its delivery is skipped."

That is the weakness. The connect and read timeouts are both TIMEOUT_MS, 15000, so a dead server can hold a worker for up to 30 seconds. Take an activity that calls httpHelper.request("101302", …) and then cancels five seconds in. Today the thread named http-101302 sits in connect or read for the rest of its timeout. It then fails and logs "request 101302 failed: …", and posts a hop to the main thread that removes nothing, because cancel already cleared the list. The hop also delivers nothing. Several quick screen changes stack up such threads and sockets with nothing to show for them.

What I want is real cancellation: breaking the call off closes its connection, so the blocked worker fails at once and the thread ends. The clean lever is HttpURLConnection.disconnect(), called from the cancelling thread, which makes a blocked connect, write or read on the worker throw. To do that, cancel needs to reach the connection. So the Call gets a second volatile field, connection, which the worker fills while it talks to the server and clears when it is done. Call also gets a small breakOff method that disconnects whatever it finds there.

The catch is the race between publishing the connection and cancelling. post opens the connection, stores it in call.connection, and only then reads call.cancelled. cancel does the reverse: it sets cancelled and only afterwards reads connection through breakOff. Both fields are volatile, so the two orders cannot cross unseen. Either the worker sees the flag and returns null before it touches the network, or cancel sees the connection and disconnects it. openConnection itself does no network work, so returning right after it costs nothing.

I thought about moving post into Call as an instance method, since it now needs the call's state. Instead I keep it static, next to the rest of the file, and change it to take the Call. That keeps the body where it is. It reads call.code, call.json and call.token where it used code, json and token, and the request it builds is unchanged. The same headers, the same empty functionCode header for a null code, the same missing token header for a null token, and the same UTF-8 body. Nothing the server sees changes. I also considered checking cancelled only inside the worker, between steps, without disconnecting. That would not help the expensive case, a worker blocked in connect or read, which is exactly where the 30 seconds go.

cancel itself still flags every listed call while holding the pending lock. That matters for the main-thread runnable, which removes the call under the same lock and then reads cancelled. A call that is still listed when cancel takes the lock is therefore never delivered, as today. After flagging, cancel copies the list, clears it, and breaks off the copied calls once the lock is released. Disconnecting can take a moment, and nothing else should wait on the pending lock meanwhile. Flagging outside the lock would open a window in which a call from another thread is unlisted but not yet flagged, and so delivered after all. Keeping the flag inside avoids that.

In the worker, run gains two checks. One comes before post, for a cancel that arrives before the thread even starts; then nothing is sent. The other comes after post: if the call was cancelled meanwhile, nobody waits for the reply and cancel takes the call off pending itself, so the hop to the main thread is skipped. The main-thread runnable keeps its own cancelled check and its unconditional pending.remove. A cancel can still land after the hop has been posted, and then that check is what stops delivery.

Inside post, the read loop checks the flag between chunks and returns null on a cancel, since a partial body is of no use. The catch block still turns every exception into a null reply. It logs only when the call was not cancelled, because an exception after a cancel is most likely caused by the disconnect, not by the server. The finally block clears call.connection before its own disconnect. A cancel that comes after the worker is done then finds nothing and does not disconnect a second time. A double disconnect would probably be harmless, but there is no reason to invite it.

One edge deserves honesty in a comment. A POST that has already reached the server may still take effect there. Breaking off the connection ends only the wait for the reply. For an order request such as 100710 this is no worse than today, where the reply was thrown away anyway. I say it in cancel's comment so nobody takes the abort for a rollback.

Callers see nothing new in what they get. Both request overloads still go through start. A call that is not cancelled still gets the body, or null when the server fails or answers with anything but 200. The older callback still gets the fixed unreachable message and still has error_info and error_id overwritten on every delivered reply. cancelAll still just calls cancel, so HomepageActivityGrid's requester.cancelAll() now breaks off its calls too, which is the point. ConfigHttpClient extends this class, but post and Call are private, so the new signature cannot affect it. The only change a caller notices is that cancelled requests stop tying up a thread and a socket, and stop writing failure lines to the log.

Several comments become false and need mending. The file header now says that cancelling breaks off the connection and skips the hop. The class comment says cancel() also aborts requests still in flight. The TIMEOUT_MS comment says the 30 seconds apply unless the call is cancelled first. The cancelled field's comment now says the field is read on the worker too. The finally comment now speaks of early null returns in the plural.

For example, take request("100505", json, token, callback, 3) against a server that accepts the connection but never answers, with cancel() three seconds later. Today the worker waits out the 15-second read timeout. It then logs the failure and posts a hop that skips delivery. With the change, cancel flags the call and disconnects its connection. The blocked getResponseCode or read throws almost at once, the catch sees cancelled and logs nothing, post returns null, run sees cancelled and returns, and the thread ends. The callback is not called in either version.

A second case: cancel runs between openConnection and the publishing line. cancel sets the flag, finds connection still null and does nothing more. The worker then publishes the connection, reads the flag as true and returns null before setting any header or writing a byte. finally unpublishes the connection and disconnects it, so nothing is left open.

A test should pin several things against a local server that never responds. The worker thread ends well inside the timeout once cancel is called, and the callback is never invoked. Cancelling right after request sends nothing to the server. A cancel that lands after the hop is posted still skips delivery. An uncancelled call against a working server gets exactly the body it gets today, with the same headers on the wire.

@@ -1,6 +1,7 @@
 /*
  * Each request gets a worker thread that posts and reads the reply, then a hop to the main thread.
- * There the call leaves pending and is delivered unless it was cancelled. Both request overloads
+ * There the call leaves pending and is delivered unless it was cancelled. Cancelling also breaks
+ * off the call's connection, so its worker ends at once and makes no hop. Both request overloads
  * go through start and differ only in how the reply is wrapped for the caller's callback. The
  * pending list is touched by the caller's thread and the main thread, and only under its own lock.
  */
@@ -27,14 +28,15 @@
  * The app's one client of its cloud server. Every request is an HTTP POST to
  * AppConfig.getServerUrl() carrying the function code and the token as headers and the JSON text
  * as the body. The reply body is handed on the main thread to the callback as it came, or null
- * when the server could not be reached. cancel() drops the replies still to come.
+ * when the server could not be reached. cancel() drops the replies still to come and breaks off
+ * the requests still waiting on the server, so their threads and connections are freed at once.
  */
 public class HttpRequester {
 	public static final String HEADER_CODE = "functionCode";
 	public static final String HEADER_TOKEN = "token";
 	/**
 	 * Connect and read each may wait this long, so an unresponsive server can take up to 30
-	 * seconds before the null reply.
+	 * seconds before the null reply, unless the call is cancelled first.
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
@@ -51,9 +53,15 @@
 		final String code, json, token;
 		final Reply reply;
 		/**
-		 * Written by cancel and read on the main thread, hence volatile.
+		 * Written by cancel and read on the worker and the main thread, hence volatile.
 		 */
 		volatile boolean cancelled;
+		/**
+		 * The open connection while the worker talks to the server, else null. The worker sets it
+		 * before it reads cancelled, while cancel sets cancelled before it reads this; with both
+		 * volatile, either cancel finds the connection or the worker finds the flag.
+		 */
+		volatile HttpURLConnection connection;
 
 		Call(String code, String json, String token, Reply reply) {
 			this.code = code;
@@ -62,10 +70,30 @@
 			this.reply = reply;
 		}
 
+		/**
+		 * Disconnects the connection the worker has open, if any, so a worker blocked in connect,
+		 * write or read fails at once instead of waiting out the timeout.
+		 */
+		void breakOff() {
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				// Cancelled before the thread got going; nothing is sent.
+				return;
+			}
 			// Blocking network work, on the worker thread.
-			String body = post(code, json, token);
+			String body = post(this);
+			if (cancelled) {
+				// Nobody waits for this reply and cancel takes the call off pending itself, so the
+				// hop to the main thread is skipped.
+				return;
+			}
 			final boolean success = body != null;
 			final String result = body;
 			// The callbacks run on the main thread, so they may touch views.
@@ -117,14 +145,26 @@
 		});
 	}
 
-	/** Drops every reply of this client that has not been handed on yet. */
+	/**
+	 * Drops every reply of this client that has not been handed on yet and breaks off the requests
+	 * of those calls that are still waiting on the server.
+	 */
 	public void cancel() {
+		List<Call> cancelled;
 		synchronized (pending) {
 			for (Call call : pending) {
-				// The request still runs to its end; only its delivery is skipped.
+				// Flagged under the lock, so a call the main thread has not yet unlisted is never
+				// delivered.
 				call.cancelled = true;
 			}
+			cancelled = new ArrayList<Call>(pending);
 			pending.clear();
+		}
+		// The connections are broken off outside the lock, so nothing waits on it meanwhile. A
+		// POST that already reached the server may still take effect there; only the wait for its
+		// reply ends.
+		for (Call call : cancelled) {
+			call.breakOff();
 		}
 	}
 
@@ -146,10 +186,16 @@
 		new Thread(call, "http-" + code).start();
 	}
 
-	private static String post(String code, String json, String token) {
+	private static String post(Call call) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(AppConfig.getServerUrl()).openConnection();
+			// Published before the flag is read: a cancel that comes later finds the connection and
+			// breaks it off, one that came earlier is seen here before anything is sent.
+			call.connection = connection;
+			if (call.cancelled) {
+				return null;
+			}
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setDoOutput(true);
@@ -157,12 +203,12 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			// A null code is sent as an empty header; the token header is left out when the token
 			// is null.
-			connection.setRequestProperty(HEADER_CODE, code == null ? "" : code);
-			if (token != null) {
-				connection.setRequestProperty(HEADER_TOKEN, token);
+			connection.setRequestProperty(HEADER_CODE, call.code == null ? "" : call.code);
+			if (call.token != null) {
+				connection.setRequestProperty(HEADER_TOKEN, call.token);
 			}
 			OutputStream out = connection.getOutputStream();
-			out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
+			out.write((call.json == null ? "" : call.json).getBytes(StandardCharsets.UTF_8));
 			out.close();
 			// Any status other than 200 yields null, which callers treat like an unreachable
 			// server.
@@ -174,17 +220,26 @@
 			byte[] chunk = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(chunk)) > 0;) {
+				if (call.cancelled) {
+					// Broken off between chunks; a partial body is of no use to anyone.
+					return null;
+				}
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
 			// The body is decoded as UTF-8 whatever the reply's headers say.
 			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			// Any exception becomes a null reply, logged with the code.
-			LogUtils.error("request " + code + " failed: " + e.getMessage());
+			// Any exception becomes a null reply. It is logged with the code unless the call was
+			// cancelled, since then it most likely comes from the connection being broken off.
+			if (!call.cancelled) {
+				LogUtils.error("request " + call.code + " failed: " + e.getMessage());
+			}
 			return null;
 		} finally {
-			// Runs on every path, including the early null return.
+			// Runs on every path, including the early null returns. The connection is unpublished
+			// first, so a later cancel does not disconnect it a second time.
+			call.connection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
